The session-row holder names every accessor pair consistently except the start time. Its getter is getTxtStartTime, but its setter is setStartTime. Anyone wiring up a row has to remember the exception, and the class carries a header note and a method comment that exist only to explain it. The getter and setter are also split apart by the date setter.

I would like the start-time accessors to follow the same naming and grouping as the others. Existing code that calls setStartTime must keep compiling and behave exactly as before. The class comments should describe the result accurately.

The class is a plain view holder with nine private fields and a getter and setter for each. The fields cover date, start time, highest jump, max air time, duration, a delete checkbox and its layout, a publish icon and a height container. Eight of the nine pairs follow one pattern: a field `txtX` or `x` is read through `getTxtX`/`getX` and written through `setTxtX`/`setX`. The start time breaks this. The field is `txtStartTime` and the getter is `getTxtStartTime`, but the setter is `setStartTime`.

The file then spends comments on the mismatch. The header says the start-time setter is named differently from its getter. The setter has its own Javadoc saying it "pairs with getTxtStartTime despite the different name". The methods are also ordered unevenly: `getTxtDate`, `getTxtStartTime`, `setTxtDate`, `setStartTime`. Every other pair sits as getter then setter, side by side.

A third oddity is in the field block. The Javadoc that reads "Each field is filled only through its setter below" sits directly above `sessionHeightContainer`, the last field. Javadoc attaches to the declaration that follows it, so it documents only that one field even though it speaks of every field. Once the start time has two setter names, "its setter" also stops being precise.

The fix I want is to add `setTxtStartTime` as the real setter, next to `getTxtStartTime`, and move `setTxtDate` up next to `getTxtDate`. `setStartTime` cannot simply be renamed, because the drafted-sessions adapter calls `holder_tricks.setStartTime(...)` when it builds a row. Other adapters in the same package probably do the same and still have to be checked. So `setStartTime` stays, becomes a one-line delegate to `setTxtStartTime`, and gains `@Deprecated` with a Javadoc pointer to the new name. The assignment then lives in one place rather than two. That avoids the small duplication of two methods each writing the field.

I considered two lighter options. Keeping only the comment-based explanation leaves the inconsistency permanent. Dropping `@Deprecated` and keeping two equal names invites new callers to use either one. Marking the old name deprecated is the one caller-visible difference. Code that calls `setStartTime` now gets a deprecation warning at compile time, but it compiles and behaves the same. Unless a build treats warnings as errors, which I have no reason to assume, nothing breaks. `getTxtStartTime` keeps its name and signature, so the reads in the adapter are untouched.

For the field comment, I move the existing Javadoc above `checkDeleteLayout`, so it heads the whole field block. I reword it to "through the setters below", which stays true when one field has an alias. The field declarations themselves keep their types, names and order, so nothing about the layout of the object changes. I also rewrite the header sentence that described the naming exception. It now says the naming is uniform and that the old setter name survives as a deprecated alias. Left as is, it would be false.

Behaviour is identical for every path. Take a row view `tv` found by `R.id.mywoo_session_start_time`. Today, `setStartTime(tv)` stores `tv` in `txtStartTime`, and `getTxtStartTime()` returns `tv`. After the change, `setStartTime(tv)` calls `setTxtStartTime(tv)`, which stores `tv` in the same field, and `getTxtStartTime()` still returns `tv`. Calling `setTxtStartTime(tv)` directly, which does not compile today, now gives the same result. With no setter called at all, `getTxtStartTime()` returns null before and after, because the field still has no initialiser. Passing null to either setter stores null, as it does now.

A test should pin down two things. Setting through `setStartTime` must be observable through `getTxtStartTime`. Setting through `setTxtStartTime` must be observable the same way. A last call through either name should win, since both write the one field. The existing adapter code needs no change to keep working, though moving it over to `setTxtStartTime` later would clear the new warning.

@@ -2,8 +2,8 @@
  * Holds references to the nine widgets of a session row (date, start time, highest jump, max air
  * time, duration, a delete checkbox and its layout, a publish icon and a height container) through
  * getter and setter pairs. It has no logic and no checks, so each field stays null until its
- * setter is called. The start-time setter is named setStartTime, while its getter is
- * getTxtStartTime.
+ * setter is called. Every pair follows the same getX/setX naming; the older setStartTime name is
+ * kept as a deprecated alias of setTxtStartTime.
  */
 package com.zalbevio.wooproject.adapters;
 
@@ -13,6 +13,10 @@
 import android.widget.TextView;
 
 class HolderTricks {
+    /**
+     * Each field is filled only through the setters below; getters return whatever was last set, or
+     * null.
+     */
     private LinearLayout checkDeleteLayout;
     private ImageView publishSessionLayout;
     private TextView txtDate;
@@ -21,10 +25,6 @@
     private TextView txtMaxAirTime;
     private TextView txtDuration;
     private CheckBox check;
-    /**
-     * Each field is filled only through its setter below; getters return whatever was last set, or
-     * null.
-     */
     private LinearLayout sessionHeightContainer;
 
     public LinearLayout getCheckDeleteLayout() {
@@ -47,19 +47,26 @@
         return txtDate;
     }
 
+    public void setTxtDate(TextView txtDate) {
+        this.txtDate = txtDate;
+    }
+
     public TextView getTxtStartTime() {
         return txtStartTime;
     }
 
-    public void setTxtDate(TextView txtDate) {
-        this.txtDate = txtDate;
+    public void setTxtStartTime(TextView txtStartTime) {
+        this.txtStartTime = txtStartTime;
     }
 
     /**
-     * Pairs with getTxtStartTime despite the different name.
+     * Older name for {@link #setTxtStartTime(TextView)}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setTxtStartTime(TextView)} instead.
      */
+    @Deprecated
     public void setStartTime(TextView txtStartTime) {
-        this.txtStartTime = txtStartTime;
+        setTxtStartTime(txtStartTime);
     }
 
     public TextView getTxtHighestJump() {
